While a cover is uploading, the only thing a caller gets from CoverUploader is the finish event. Between start and finish there is no way to tell whether a large image on a slow connection is moving or stuck, so a screen can show only an indefinite spinner. Let callers ask the uploader at any moment, from any thread, how many bytes of the cover the upload has taken from the stream so far, through a public `bytesRead()`. If the upload rewinds the stream, the figure should go back with it. Existing constructors, results, stream closing and cancelling should behave as they do now.

Today the uploader hands the caller's `inputStream` straight to `uploadCoverService.upload(...)` together with the party code and the song id, and from then on it knows nothing about the stream until the operation finishes. What callers get back is `operation.didFinishEvent()`, which by its name and its result type speaks only once, at the end. Nothing in between is recorded, so there is no number to offer even if a caller asked for one.

The one thing this class controls that reflects progress is the stream itself. Every byte of the image has to be pulled out of it before it can go anywhere, so counting at that point gives a usable figure without touching the service or the operation type. I wrap the caller's stream in a small private `FilterInputStream` subclass, pass the wrapper to `upload`, and let `bytesRead()` return its count. The field `inputStream` stays the caller's own object, so the callback that closes it keeps working on the same stream as before.

A listener passed to a new constructor would be the obvious alternative. I prefer a value that is polled. A listener would fire on whichever thread reads the stream, which is probably a network thread, and `cancel()` would then need to silence it just as it detaches the finish token. A plain number has neither problem: a screen reads it on its own schedule, and after a cancel it simply stops growing once the operation stops reading. The existing constructors also stay as they are.

Counting has a few traps. The single-byte `read()` returns -1 at the end of the stream, and a byte value otherwise, so it must add one only when the result is not -1. The array read returns how many bytes it delivered, or -1, so only positive results are added. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so overriding that form alone covers both without counting twice. Skipped bytes are never handed to the upload, so I leave `skip` uncounted.

Rewinding matters too. An HTTP layer may mark the stream, read it, and reset it for a second attempt or to measure its length. If the count ignored that, it could end up larger than the image. The wrapper therefore remembers the count when `mark` is called and restores it after a successful `reset`. If the underlying stream refuses to reset, the exception propagates before the count is touched.

Take a cover of 10000 bytes read through a 4096-byte buffer that is filled each time. At present the three reads return 4096, 4096 and 1808, and the caller learns nothing until the finish event. With the wrapper, `bytesRead()` gives 0 before the first read, then 4096, 8192 and 10000, and the final -1 leaves it at 10000. If the stream was marked at the start and is reset after the second read, the figure drops from 8192 to 0 and climbs again.

The count is written by the reading thread and read by others, so it is volatile; with one thread reading the stream at a time, the increments need no further locking. The figure means bytes taken from the stream, not bytes the server has confirmed, and the comment on the method should say so, because a layer that buffers the whole image would reach the total early. It still has to be checked that the upload service treats the argument as a plain `InputStream` and does not look for a particular subclass.

A test should use a fake service that keeps the stream it receives, read from it in both styles, and compare `bytesRead()` after each step, including at the end of the stream. It should also cover mark and reset, a skip that leaves the figure alone, and that the bytes delivered equal the original image.

@@ -16,6 +16,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,7 @@
     private final PartyInfo partyInfo;
     private SCRATCHObservable.Token token;
     final InputStream inputStream;
+    private CountingInputStream countingStream;
 
     public CoverUploader(PartyInfo partyInfo, Song song, InputStream inputStream) {
         // Resolves the upload service from CoreAmpScope; the other constructor takes it directly.
@@ -46,10 +48,17 @@
         return operation.didFinishEvent();
     }
 
+    // Bytes the upload has taken from the stream so far. This can run ahead of what the server has
+    // received, and it goes back if the upload rewinds the stream. Safe to call from any thread.
+    public long bytesRead() {
+        return countingStream.count;
+    }
+
     private void prepareOperation() {
-        // The party code and song id select the target, and the stream is passed unread; the
-        // callback below closes it.
-        operation = uploadCoverService.upload(partyInfo.code(), song.id(), inputStream);
+        // The party code and song id select the target, and the stream is passed unread inside a
+        // counting wrapper; the callback below closes it.
+        countingStream = new CountingInputStream(inputStream);
+        operation = uploadCoverService.upload(partyInfo.code(), song.id(), countingStream);
         token = operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<PartyScript>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<PartyScript> value) {
@@ -69,4 +78,44 @@
         token.cancel();
         operation.cancel();
     }
+
+    private static class CountingInputStream extends FilterInputStream {
+        // Written by the thread that reads the stream, polled by others.
+        private volatile long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
